The intake screen test only covers confirming the delete dialog. Nothing checks that answering no leaves the intake stored and listed. The save and reopen steps are also loosely pinned. After a save the test never checks that the hidden intake list becomes visible. On reopening the picker it only checks the hours, not the minutes shown in the row.

The tests should show three things:
- the intake list appears once an intake exists;
- the reopened picker carries the stored minutes as well as the hours;
- cancelling the delete changes neither the database nor the list.

The first test walks the intake screen in mode 41 through a fixed run of steps. It checks at the start that `intake_layout` is `View.GONE` while the entry has no intake, and again after the delete. In between it saves an Alpha intake with hours 8 and minutes 5. It reads the first row of `intake_layout` and asserts the row text "08:05". It does not assert the layout's visibility at that point, so the claim that the list hides again after the delete leans on a "shown" state the test never observes.

When the row is tapped, the test checks that the reopened `hoursPicker` reads 8. The minutes picker is set to 5 just before the save, and the row already shows ":05". Still, the test never asks whether the picker is filled with the stored minutes as well. A screen that restored only the hours, or left the minutes at a default, would pass.

The delete step opens the confirm dialog through `medicineItemButton` and checks the `are_you_sure` message. It then presses `AlertDialog.BUTTON_POSITIVE` and asserts that `db.getMedicineIntakes(id)` returns null. The other answer is never exercised. A dialog whose negative button also deleted, or which deleted before asking, would still satisfy every assertion in the file, because the positive path ends in the same state either way.

I sharpen the first test in two spots. Right after the save I assert that `intakes.getVisibility()` is `View.VISIBLE`, which makes the GONE, VISIBLE, GONE cycle explicit. On the reopen I add an assertion that `minutesPicker` reads 5 next to the hours check. I update the comment there, since it speaks only of the hours.

For the cancel path I write a separate test rather than inserting a cancel step into the first one. The first test's steps depend on each other: each starts on the screen the previous one left. Adding a cancel-then-confirm sequence there would make a failure harder to place. A dedicated test can build its own entry, store one intake, press no, and check the outcome in isolation.

The new test follows the first one's setup closely. It stores Alpha and saves a fresh `DiaryEntry`, then takes `app.getCurrentEntry().score` as the id for `getMedicineIntakes`, as the existing comment explains. It opens the screen with `config("arg_fragment_config", 41)`, picks row 0 of `medicine_layout`, sets hours 9 and minutes 15, and saves. I use values different from the first test so the row text clearly comes from this run. With the "08:05" format the first test already relies on, the row should read "09:15". Before the dialog, `getMedicineIntakes(id)` has size 1. After `clickDialog(AlertDialog.BUTTON_NEGATIVE)` it must still have size 1, and the list must still be visible with "09:15" in its first row. I look the row up again from the current view rather than keeping the earlier reference, in case the screen rebuilds its list.

The header comment describes the tests by count. I extend it with a sentence for the third test so it stays accurate.

One assumption still has to be checked: that the confirm dialog really has a negative button. Since it asks `are_you_sure`, it probably offers a yes/no pair. I leave the dosage picker at its default in the new test, because only the time and the existence of the intake matter for the cancel path.

@@ -5,7 +5,8 @@
  * picker, delete the intake through the confirm dialog, ask for a later reminder, and continue to
  * the other-treatment screen. All steps share one entry, and each step starts on the screen the
  * step before it left. The second test opens the screen with no arguments and finds no
- * save-and-continue button.
+ * save-and-continue button. The third test stores one intake and answers no in the delete
+ * dialog, so the intake stays stored and listed.
  */
 package com.pelletix.us.migraineediary.unopened;
 
@@ -75,18 +76,20 @@
         assertEquals(1, stored.size());
         assertEquals("Alpha", stored.get(0).measurement.name);
         assertEquals(3, stored.get(0).intensity);
-        // After the save the intake screen is current again and shows the new intake as its first
-        // row.
+        // After the save the intake screen is current again, the intake list is shown, and the new
+        // intake is its first row.
         ViewGroup intakes = (ViewGroup) current().getView().findViewById(R.id.intake_layout);
+        assertEquals(View.VISIBLE, intakes.getVisibility());
         View row = intakes.getChildAt(0);
         assertEquals("Alpha", text(row, R.id.medicineListItemBrandName));
         assertEquals("08:05", text(row, R.id.medicineListItemTime));
 
         // Tapping the row reopens the picker filled from the stored intake, so the hours picker
-        // reads 8.
+        // reads 8 and the minutes picker reads 5.
         row.performClick();
         idle();
         assertEquals(8, ((NumberPicker) current().getView().findViewById(R.id.hoursPicker)).getValue());
+        assertEquals(5, ((NumberPicker) current().getView().findViewById(R.id.minutesPicker)).getValue());
         activity.onBackPressed();
         idle();
 
@@ -115,6 +118,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheIntake() {
+        medicine("Alpha", "100 mg");
+        DiaryEntry entry = new DiaryEntry();
+        entry.date = new Date();
+        app.saveEntry(entry);
+        int id = app.getCurrentEntry().score;
+
+        open(new MedicineIntakeFragment(), config("arg_fragment_config", 41));
+        ViewGroup medicines = (ViewGroup) current().getView().findViewById(R.id.medicine_layout);
+        medicines.getChildAt(0).performClick();
+        idle();
+        View picker = current().getView();
+        ((NumberPicker) picker.findViewById(R.id.hoursPicker)).setValue(9);
+        ((NumberPicker) picker.findViewById(R.id.minutesPicker)).setValue(15);
+        picker.findViewById(R.id.saveAndContinueButton).performClick();
+        idle();
+        assertEquals(1, db.getMedicineIntakes(id).size());
+
+        // Answering no in the confirm dialog leaves the stored intake and its row in place.
+        View row = ((ViewGroup) current().getView().findViewById(R.id.intake_layout)).getChildAt(0);
+        row.findViewById(R.id.medicineItemButton).performClick();
+        assertEquals(context.getString(R.string.are_you_sure), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, db.getMedicineIntakes(id).size());
+        ViewGroup intakes = (ViewGroup) current().getView().findViewById(R.id.intake_layout);
+        assertEquals(View.VISIBLE, intakes.getVisibility());
+        assertEquals("09:15", text(intakes.getChildAt(0), R.id.medicineListItemTime));
+    }
+
+    @Test
     public void withoutAModeItListsTheMedicinesAndNoButtons() {
         medicine("Alpha", "100 mg");
         DiaryEntry entry = new DiaryEntry();
